This feature function looks at the entire token sequence on every call, both when it vetoes on words belonging to other labels and when it collects the required context words. In a long sequence, a context word or a competing word far from the current token decides the result just as much as one beside it. That makes the feature fire, or stay silent, for reasons unrelated to the token being labelled. Callers should be able to limit both searches to a number of tokens on each side of the current position. Existing callers must keep today's whole-sequence behaviour.

Today, `f` first checks the label against the sensitive type. It then walks every index of `ffparams.xbar` and returns 0.0 as soon as a token is a key of `otherMaxMIWords` with a non-null value. Next it requires the current token `xi` to contain a match of `Regexes.ssDigitsNumber`. Finally it walks every index of `xbar` again, removing context words from a per-call clone until the clone is empty. The existing comment says it plainly: "This veto scans the whole sequence, not just a window around i." The context search has the same reach. Both loops run from 0 to `ffparams.xbar.length` regardless of `ffparams.i`.

The result is that locality plays no part. Take a sequence of forty tokens where the digits sit at position 35 and "SSN" appears only at position 2, in an unrelated clause. That earlier clause satisfies the context requirement. The reverse also happens: one competing word at the far end of the sequence silences the feature for every position. For a context feature, the context ought to be near the thing it describes. The sequence has no sentence boundaries here, so the only lever is the distance from `i`.

I want a window radius stored on the instance. A negative value means the whole sequence, as now, and it is the default, so the existing three-argument constructor behaves exactly as before. A fourth constructor argument and a getter/setter pair let callers set it. The new constructor delegates to the old one and then sets the window, so all the map-by-reference behaviour of the old constructor stays. A value of 0 limits both searches to the current token alone. That is a legitimate, if narrow, setting, and I leave it allowed.

There are other options. I could add a separate radius for the veto and another for the context words. The present code treats both scans as the same view of "the sequence", though, and two knobs would invite combinations nobody needs. I could also drop the whole-sequence veto and keep only a windowed one, but that would change results for every current caller, which the task rules out. One radius with a backward-compatible default is the smallest change that gives the locality.

For the bounds, I compute `from` and `to` once, after `xi` is read, and use them in both loops. With a non-negative window, `from` is `Math.max(0, ffparams.i - window)` and `to` is `Math.min(ffparams.xbar.length, ffparams.i + window + 1)`, so the interval is inclusive of `i + window`. One edge case is overflow. If a caller passes a huge window such as `Integer.MAX_VALUE`, then `i + window + 1` wraps negative, the loop would scan nothing, and the feature would never fire. I avoid that by applying the clipping only when `window` is smaller than the sequence length. Any larger radius already covers the whole sequence, so falling back to 0 and `xbar.length` is exactly right. The subtraction `i - window` cannot overflow under that condition.

The order of the checks stays as it is: label, then veto, then digits in `xi`, then the context words. The digits test still looks only at `xi` and still uses `find()`. The empty-`contextWords` case still returns 0.0, because emptiness is checked only after a removal. The clone of `contextWords` is still taken on every call, so narrowing the window leaves the shared map untouched.

Several comments have to change with the code. The class header says "no token in the sequence" and "occurs somewhere in the sequence". The javadoc above `f` says the context words are found "in the sequence". The veto comment says the scan is not limited to a window. All of these become false once a window is set, so I reword them to refer to the searched tokens and the window. The duplicate-removal example above the second loop is still correct for the default, and I extend it with a windowed case. I leave `toString` alone. It probably serves as an identifier in logs or model listings, and changing its text would affect anything that relies on it.

As a worked example, take contextWords {SSN, NUMBER}, xbar [SSN, SSN, NUMBER, x], i = 3, the sensitive-type label, `x` matching the digits regex, and an empty `otherMaxMIWords`. The present code removes SSN at index 0, skips the second SSN, removes NUMBER at index 2, and returns 5.0. Under the new lines with the default window of -1, the range is 0 to 4 and the result is again 5.0. With a window of 1, the range is indices 2 and 3. NUMBER is removed, leaving one word, `x` is not a context word, and the result is 0.0. With a window of 2, the range is indices 1 to 3, SSN and NUMBER are both removed, and the result is 5.0.

For the veto, take otherMaxMIWords {DATE: "1"}, xbar [DATE, a, b, c, SSN, NUMBER, x], and i = 6. Today DATE at index 0 forces 0.0. With a window of 2, the searched range is indices 4 to 6, so DATE is ignored, both context words are found, and the result is 5.0.

A test should pin down several things. The three-argument constructor must give identical results to before, including the whole-sequence veto. Window 0 must only ever fire when every context word equals `xi` itself, which is impossible for more than one distinct word. The window must clip correctly at both ends of `xbar`, with `i` = 0 and `i` = length − 1. `Integer.MAX_VALUE` must behave like the default. Finally, a competing word just outside the window must no longer veto, while one just inside it still must.

@@ -1,10 +1,11 @@
 /*
  * Computes a CRF feature value for one position of a token sequence. It returns 5.0 only when the
- * label matches the configured sensitive type, no token in the sequence is a key of
- * otherMaxMIWords, the current token contains a match of Regexes.ssDigitsNumber, and every key of
- * contextWords occurs somewhere in the sequence. Otherwise it returns 0.0. The constructor stores
- * the two maps by reference, so later changes made through the getters or setters change what f
- * sees.
+ * label matches the configured sensitive type, no searched token is a key of otherMaxMIWords, the
+ * current token contains a match of Regexes.ssDigitsNumber, and every key of contextWords occurs
+ * among the searched tokens. The searched tokens are the whole sequence by default, or only those
+ * within the configured window around the current position. Otherwise it returns 0.0. The
+ * constructor stores the two maps by reference, so later changes made through the getters or
+ * setters change what f sees.
  */
 package com.obreren.crf.contextonly.featurefunctions;
 
@@ -33,6 +34,12 @@
 	 */
 	private HashMap<String, String> otherMaxMIWords = new HashMap<String, String>();
 	private boolean debug = false;
+	
+	/*
+	 * Number of tokens on each side of the current position that are searched for context words and
+	 * for otherMaxMIWords. A negative value searches the whole sequence.
+	 */
+	private int window = -1;
 	private double weight = 0.0;
 	
 	private static Logger LOGGER = GetAndSetLoggerClass.getInstance().getLogger();
@@ -44,9 +51,15 @@
 		setOtherMaxMIWords(_otherMaxMIWords);
 	}
 	
+	public F7ContextAndedExclusiveAllWordsOnly1Master(HashMap<String, String> _contextWords, String _sensitiveType, HashMap<String, String> _otherMaxMIWords, int _window) {
+		this(_contextWords, _sensitiveType, _otherMaxMIWords);
+		setWindow(_window);
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.obreren.crf.featurefunctionsdef.IFeatureFunction#f(com.obreren.crf.featurefunctionsdef.FeatureFunctionParams)
-	 * Returns 5 once every context word has been found in the sequence, 0 otherwise.
+	 * Returns 5 once every context word has been found among the searched tokens (the whole
+	 * sequence, or the window around i when one is set), 0 otherwise.
 	 */	
 	@Override
 	public double f(FeatureFunctionParams ffparams) {
@@ -59,8 +72,16 @@
         if(ffparams.yi.equals(getSensitiveType())) {
         	Pattern pDigits = Regexes.ssDigitsNumber;
         	String xi = ffparams.xbar[ffparams.i];
-        	for (int i = 0; i < ffparams.xbar.length; i++) {
-        		// This veto scans the whole sequence, not just a window around i. It is tested
+        	// A negative window, or one that already covers the sequence, searches every token.
+        	// Otherwise only tokens from i - window to i + window, clipped to the sequence, count.
+        	int from = 0;
+        	int to = ffparams.xbar.length;
+        	if (window >= 0 && window < ffparams.xbar.length) {
+        		from = Math.max(0, ffparams.i - window);
+        		to = Math.min(ffparams.xbar.length, ffparams.i + window + 1);
+        	}
+        	for (int i = from; i < to; i++) {
+        		// This veto scans the same tokens as the context search below. It is tested
         		// with get() != null, so a key that is mapped to a null value does not veto.
         		if (otherMaxMIWords.get(ffparams.xbar[i]) != null) {
         			return 0.0;
@@ -71,7 +92,9 @@
         	boolean digitsFind = mDigits.find();
         	if (digitsFind) {
         		int matchCount = 0;
-        		for (int i = 0; i < ffparams.xbar.length; i++) {
+        		for (int i = from; i < to; i++) {
+        			// With a window of 1 and x at index 3 in the example below, only NUMBER and x
+        			// are searched, so SSN is never removed and the result is 0.0.
         			// Each successful removal counts one distinct context word. A word that
         			// repeats in xbar is removed only once, so duplicates cannot finish the set
         			// early. Example: contextWords {SSN, NUMBER}, xbar [SSN, SSN, NUMBER, x] with
@@ -152,6 +175,22 @@
 		this.otherMaxMIWords = otherMaxMIWords;
 	}
 
+	/**
+	 * @return the number of tokens on each side of the current position that f searches, or a
+	 * negative value when the whole sequence is searched
+	 */
+	public int getWindow() {
+		return window;
+	}
+
+	/**
+	 * @param window the number of tokens on each side of the current position to search; a
+	 * negative value searches the whole sequence
+	 */
+	public void setWindow(int window) {
+		this.window = window;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.obreren.crf.featurefunctionsdef.IFeatureFunction#setWeight(double)
 	 */
